Tapping a sign button before storage permission has been granted only shows the system permission dialog. After the user allows it, nothing else happens, and they must find the button and tap it again. If they deny it, there is no explanation at all. Once permission is granted, the signature screen should open straight away. A denial should give a short message saying why signing cannot go on.

Today the shared click handler for both sign buttons checks WRITE_EXTERNAL_STORAGE through PermissionChecker. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 100 and stops there. The comment above that check says the same: the click only requests the permission and does not open the signature screen. The activity does not react to the answer anywhere in these lines. The user's decision is therefore lost, and signing, which is the one action this screen exists for, takes two taps the first time. A denial is silent.

The natural fix is to handle the permission answer. I move the code that opens PaintActivity out of the click handler into its own private method. The method keeps the same extras, crop false and format PNG, and the same startActivityForResult request code 100, which onActivityResult already matches. The click handler calls this method when the permission is present. A new onRequestPermissionsResult override calls it when the request with code 100 comes back granted. I considered checking the permission again with PermissionChecker inside the callback. The grantResults array already carries the answer, so I read grantResults[0] and compare it with PermissionChecker.PERMISSION_GRANTED, the constant the click handler already uses. That avoids a new import. When the answer is not granted, a Toast explains that storage permission is needed to sign. This follows the Toast.makeText style the file already uses for the contract load failure.

Edge cases. The grantResults array can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. So I test its length before indexing and treat an empty array as a denial. The permission request and the activity result both use 100, but they arrive through different callbacks, so they do not clash. I call super.onRequestPermissionsResult first. BaseActivity probably does not handle this code, but its handling, or that of the support library beneath it, must still run. The type field still decides which party signs. The new method does not look at which button was pressed, so the existing comment about that stays true. The comment above the permission check becomes false, so I rewrite it.

As an example, take a user with type 1 and no storage permission who taps the demand-side button and then allows. Today the dialog closes and the screen is unchanged. With the change, PaintActivity opens right away, and onActivityResult then passes the saved path on to updatePic as before. If the same user taps "deny", today nothing visible happens. With the change, a short toast says that the storage permission is required.

A test should check that granting from the dialog launches PaintActivity with crop false, format PNG and request code 100. It should also check that a denial or an empty result launches nothing and shows the toast. A tap when permission is already granted should still open the signature screen in one step, exactly as it does now.

@@ -170,6 +170,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 matches the storage request in onClick. Once it is granted, the signature
+        // screen opens without a second tap; a denied or empty result only explains why.
+        if (requestCode == 100) {
+            if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
+                openSignaturePad();
+            } else {
+                Toast.makeText(HeTongActivity.this, "需要存储权限才能签字", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Loads the contract by appending orderId to the view URL. Only a code of 200 with a non-empty
      * data string fills the views. Unlike the intent path, this path appends the units 亩 and 元/亩,
@@ -344,21 +358,28 @@
         switch (v.getId()) {
             case R.id.btn_fuwufang_qianzi://服务方签字
             case R.id.btn_xuqiufang_qianzi://需求方签字
-                // Without storage permission, this click only requests it and does not open the
-                // signature screen.
+                // Without storage permission, this click requests it, and onRequestPermissionsResult
+                // opens the signature screen once it is granted.
                 if (PermissionChecker.checkSelfPermission(HeTongActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PermissionChecker.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(HeTongActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 } else {
-                    Intent intent = new Intent(HeTongActivity.this, PaintActivity.class);
-                    // These extras set up the signature screen: no cropping, and PNG output.
-                    intent.putExtra("crop", false);//是否裁剪
-                    intent.putExtra("format", "PNG");
-                    startActivityForResult(intent, 100);
+                    openSignaturePad();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the signature screen with request code 100, which onActivityResult matches.
+     */
+    private void openSignaturePad() {
+        Intent intent = new Intent(HeTongActivity.this, PaintActivity.class);
+        // These extras set up the signature screen: no cropping, and PNG output.
+        intent.putExtra("crop", false);//是否裁剪
+        intent.putExtra("format", "PNG");
+        startActivityForResult(intent, 100);
     }
 
     /**
